Pressing a button that uses this background does not always give sensible feedback. A checked button jumps to a shade of the unchecked color when pressed. A black or very dark button barely changes or does not change at all. A translucent button turns fully opaque. A press should always read as a shade of the color the button is showing: darker normally, lighter when the color is too dark to darken, and as translucent as the button itself, though still faintly visible on a nearly or fully transparent one. Opaque, reasonably bright unchecked buttons must look exactly as they do now.

The pressed look comes from one calculation in addPressedState. It converts the primary color to HSV, multiplies the value by 0.6 and converts back. That works for a bright opaque color and fails in three other situations, all for the same underlying reason: the calculation assumes that the button is showing an opaque, fairly bright primary color at the moment it is pressed.

The first failure is the checked button. The constructor that takes a checked color registers the pressed entry from primaryColor before the checked entry, and a state list takes the first entry that matches. With a primary of #FFFF0000 and a checked color of #FF0000FF, a checked button rests at blue and goes to #FF990000 while held, which is a dark red. The existing Javadoc describes that as the intended order, but on screen it looks as though the button has already been unchecked. The share dialog does pass a checked color, so this combination is in real use.

The second failure is dark colors. Multiplying by 0.6 moves a value of 1.0 a long way and a value of 0.0 nowhere. For #FF000000 the present lines give #FF000000 again, so the press is invisible. The third is alpha: Color.HSVToColor with only the HSV array always returns an opaque color, so #80FF0000 becomes #FF990000 when pressed, and a half transparent button suddenly covers what is behind it.

For the checked case I want a separate entry that requires both state_pressed and state_checked, shaded from checkedColor. Simply moving the checked entry ahead of the pressed one would be shorter, but then a checked button would show no press at all. The combined entry has to come before the plain pressed entry, because the plain one also matches a pressed, checked button and would win. After that, the blue button in the example goes to #FF000099. The constructor without a checked color has no checked look, so it needs no such entry.

Both pressed entries need the same arithmetic, so I move it into one static helper, getPressedColor, that takes the resting color. It keeps the 0.6 factor whenever the HSV value is at least 0.25. Below that it adds 0.2 instead, so black becomes #FF333333. Since only values under 0.25 are raised, the result stays below 0.45 and needs no clamp. I considered lightening every color, which would avoid the threshold, but that would change the press on every ordinary button, and the darker shade is the established look. A threshold does mean that two colors on either side of 0.25 move in opposite directions; each still changes visibly, which is what matters here.

For alpha, the helper passes the color's own alpha to the two-argument HSVToColor, so #80FF0000 becomes #80990000. Taken literally this would make a fully transparent button lose its feedback entirely: today 0x00000000 turns into opaque black when pressed, and with a copied alpha it would stay invisible. So I set a floor of 0x33 on the pressed alpha. Fully transparent black then gives #33333333, a faint veil instead of either a solid black block or nothing.

Most callers pass just a context and one color. For them the outcome depends only on that color: if it is opaque and its value is 0.25 or more, both the factor and the alpha of 255 are the same as now, so the pressed shade is identical. The resting checked and default copies are not touched. The public constructors keep their signatures, so nothing that creates one of these has to change. The class comment and the constructor's Javadoc do have to follow, since both describe the pressed shade in terms that stop being true.

The new copy is loaded and mutated in the same way as the pressed one. That matters more with another copy from the same resource, because without mutate() a setColor on one could recolor the others.

A test should set the drawable's state, draw it into a small bitmap and read a pixel from the middle. It should pin down the pressed and checked combination with red and blue as above, pressed without checked still giving #FF990000, and checked without pressed giving the checked color itself. Then come black, a half transparent color and a fully transparent one, with a small tolerance for rounding where alpha is involved. Values of exactly 0.25 and just below are worth covering on the color calculation, because that is where the direction flips.

@@ -1,9 +1,9 @@
 /*
  * Builds a state-list button background from one shape drawable resource, giving each state its
  * own recolored copy. Every constructor ends in one of the two that take a resource id. Those add
- * a pressed copy darkened from the primary color, an optional checked copy in its own color, and a
- * catch-all copy in the primary color. The resource must inflate to a GradientDrawable, because
- * each copy is cast to one before setColor.
+ * a pressed copy shaded from the primary color, an optional checked copy in its own color together
+ * with a pressed copy shaded from that color, and a catch-all copy in the primary color. The
+ * resource must inflate to a GradientDrawable, because each copy is cast to one before setColor.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.widget;
 
@@ -17,6 +17,15 @@
 import com.valvalio.fxnow.R;
 
 public class SimpsonsButtonDrawable extends StateListDrawable {
+
+    // A pressed copy keeps this share of the HSV value, so a value of 1.0 becomes 0.6.
+    private static final float PRESSED_DARKEN_FACTOR = 0.6F;
+    // Below this HSV value darkening is hard to notice, so the pressed copy is lightened instead.
+    private static final float MIN_VALUE_TO_DARKEN = 0.25F;
+    // Added to the HSV value of a color that is too dark to darken, so 0.0 becomes 0.2.
+    private static final float PRESSED_LIGHTEN_STEP = 0.2F;
+    // Lowest alpha of a pressed copy, so that a press shows even on a transparent button.
+    private static final int MIN_PRESSED_ALPHA = 0x33;
 
     public SimpsonsButtonDrawable(Context context, int primaryColor) {
         this(R.drawable.close_button_background, context, primaryColor);
@@ -35,28 +44,48 @@
 
     /**
      * Order matters here: a state list uses the first entry whose states match, so the wildcard
-     * default goes last and a pressed, checked button shows the darker pressed color.
+     * default goes last. The pressed and checked entry goes first, because the plain pressed entry
+     * matches a checked button too and would show a shade of the primary color on it.
      */
     public SimpsonsButtonDrawable(int drawableResId, Context context, int primaryColor, int checkedColor) {
         Resources res = context.getResources();
 
+        addPressedCheckedState(res, checkedColor, drawableResId);
         addPressedState(res, primaryColor, drawableResId);
         addCheckedState(res, checkedColor, drawableResId);
         addDefaultState(res, primaryColor, drawableResId);
     }
 
     private void addPressedState(Resources res, int primaryColor, int drawableResId) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(primaryColor, hsv);
-        // Scaling the HSV value by 0.6 darkens the color but keeps its hue and saturation; a value
-        // of 1.0 becomes 0.6.
-        hsv[2] *= 0.6F;
-        int pressedColor = Color.HSVToColor(hsv);
+        int pressedColor = getPressedColor(primaryColor);
         // mutate() gives this copy its own state, so setColor does not recolor other drawables
         // loaded from the same resource.
         GradientDrawable pressed = (GradientDrawable) res.getDrawable(drawableResId).mutate();
         pressed.setColor(pressedColor);
         addState(new int[]{android.R.attr.state_pressed}, pressed);
+    }
+
+    private void addPressedCheckedState(Resources res, int checkedColor, int drawableResId) {
+        GradientDrawable pressedCheck = (GradientDrawable) res.getDrawable(drawableResId).mutate();
+        pressedCheck.setColor(getPressedColor(checkedColor));
+        addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_checked }, pressedCheck);
+    }
+
+    /**
+     * Shades the color a button shows at rest into the one it shows while pressed. Only the HSV
+     * value changes, so hue and saturation stay, and the alpha is kept unless it is below the
+     * minimum.
+     */
+    private static int getPressedColor(int restingColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(restingColor, hsv);
+        if (hsv[2] < MIN_VALUE_TO_DARKEN) {
+            hsv[2] += PRESSED_LIGHTEN_STEP;
+        } else {
+            hsv[2] *= PRESSED_DARKEN_FACTOR;
+        }
+        int alpha = Math.max(Color.alpha(restingColor), MIN_PRESSED_ALPHA);
+        return Color.HSVToColor(alpha, hsv);
     }
 
     private void addCheckedState(Resources res, int checkedColor, int drawableResId) {
